Title search on the program DAO only ever looks at the current day: the day key is always taken from the moment of the call, so a user cannot find a program that airs tomorrow or later in the week, even when the guide data is already stored. The DAO should also be able to search a run of consecutive days, starting from a given day, for a given number of days. It should apply the same title matching, the same selected-channel filter and the same one-row-per-series grouping. Calling the existing today-only search should keep returning exactly what it returns now.

Today `searchPrograms(String search)` prepares one cached query on first use. It takes programs whose `channelId` is in the subquery of channels with `selected` = 1, whose `title` is LIKE the search text, and whose `startDate` equals one `SelectArg`. Rows are grouped by `seriesId` and ordered by `startDateTime`. Before each run it formats the current date with `dateFormat` ("yyyy-MM-dd") and turns that text into a day key with `DateUtils.getAppleTimeForJsonDate`. A `ParseException` is rethrown as `SQLException("Unable to build day key", e)`. The key fills placeholder 1 and the search text fills placeholder 0.

The limitation is plain in those lines. The only date that ever reaches the query is `new Date(System.currentTimeMillis())`, and the comparison is an equality on `startDate`. Programs the guide already holds for later days are out of reach. There is no way to pass a different day, and no way to ask for more than one.

I want to add a second public `searchPrograms` that takes the search text, a first day and a number of days. The existing one-argument method becomes a thin delegate that passes the current moment and a count of 1. Both then share one prepared query. That query compares `startDate` with `between` two placeholders instead of `eq` one. Placeholder 0 stays the title pattern, 1 becomes the first day's key and 2 the last day's key. The channel subquery still adds no placeholder, so the numbering follows the order in the where chain exactly as it does now.

An obvious alternative is an `in("startDate", ...)` list with one key per day. The query is prepared once and cached in `searchProgramsQuery`, and its placeholder count is fixed at preparation, so a list whose length depends on `numberOfDays` would need a fresh query every call. A range with two placeholders keeps the single cached statement. It also keeps the lazy preparation that the other cached queries in this class use. Another option is keeping `eq` and running the query once per day, then merging. That would break the `groupBy("seriesId")` promise of one row per series, because each day would contribute its own row for the same series, and the merged list would lose the overall start-time order.

The range relies on day keys increasing with the date. `DateUtils` produces what the code calls Apple time. The `getAllProgramAlarm` comment treats that as a double compared numerically with a greater-than, so it is probably a count of seconds from a fixed epoch and grows monotonically with later dates. Under that assumption, `startDate` between the first day's key and the last day's key, both inclusive, selects exactly the rows keyed to the days in between. Each stored key is one of those day values, never something between them, because `save` writes `startDate` through the same family of converters.

Keeping the old behaviour exact is the main constraint. With `numberOfDays` equal to 1, both placeholders get the same key, and "startDate BETWEEN k AND k" is true for exactly the rows where startDate equals k. The key itself must be built the same way as now: the formatted date alone, with no " 02" appended. That matters because `getProgramsForChannelForDay` does append " 02" and uses the same converter. I keep the search key construction separate and leave the channel-and-day lookup untouched. The construction moves into a small private helper, `getSearchDayKey`. It keeps the try/catch, the `ParseException` to `SQLException` translation and the message text "Unable to build day key" unchanged, so existing callers see the same exception for the same failure.

For the last day I use a `Calendar` set to the first day and advanced with `add(Calendar.DAY_OF_MONTH, numberOfDays - 1)`. Adding a multiple of 86 400 000 milliseconds would be wrong across a daylight-saving switch. A moment just after midnight plus 24 hours can land at 23:00 on the same date in autumn, and the formatted date would then fall a day short. Calendar arithmetic keeps the wall-clock time and only moves the date. Month and year rollover are handled for free, so a run of three days starting on 2024-01-30 ends on 2024-02-01. `Calendar.getInstance()` uses the default time zone, and `dateFormat` is a `SimpleDateFormat` with no zone set, so it also formats in the default zone. Both therefore agree on which date a moment belongs to.

A `numberOfDays` below 1 has no sensible meaning. With 0, the last day would come before the first, the `between` bounds would be inverted, and the query would return nothing without any sign of a mistake. I reject it with an `IllegalArgumentException` that includes the value, and the javadoc states the minimum. A null `firstDay` is not accepted either; `Calendar.setTime` fails on it. The one-argument method never passes null, so existing behaviour is unaffected.

Take an example. A call of `searchPrograms("%news%")` on 9 March 2024 today formats "2024-03-09", builds its key k, and runs the query with title pattern "%news%" and `startDate` = k. With the new lines, the same call delegates with the current moment and 1, sets both bounds to the key of "2024-03-09", and returns the same rows in the same order. A call of `searchPrograms("%news%", thatMoment, 3)` sets the lower bound to the key of "2024-03-09" and the upper bound to the key of "2024-03-11". It returns news programs on selected channels across those three days, still one row per series and ordered by ascending start time.

The grouping deserves a note for multi-day runs. With `groupBy("seriesId")` and no aggregate, SQLite probably picks the row for each series from whichever day it meets, not necessarily the earliest. That is the existing grouping rule applied over a wider window, and I keep it rather than change the one-day result. I update the comments beside the where clause and the `groupBy` to describe the range and the grouping over the whole run. The file header says reads "search titles on selected channels for today", and that sentence becomes false, so I reword it too.

The cached query moves into a private `getSearchProgramsQuery`, following the pattern of `getChannelProgramsForDayQuery`. The new method fetches it first and then computes the keys, the same order as now, where preparation comes before the day key. As before, it runs the query through the program DAO from `PrirotorDatabaseHelperFactory`, not through this instance. The new overload is public on the implementation. Whether the `ProgramDAO` interface should also declare it, so that code holding the DAO through the factory can call it without a cast, still has to be checked. This class can only offer it.

The only new import is `java.util.Calendar`. `Where.between` already exists in ORMLite, and it accepts argument holders just as `eq` and `like` do, so no other library is involved.

A test should pin down several things. A one-day search returns exactly the rows the old equality query returned, including for a program keyed to yesterday, which must stay excluded. A three-day run includes programs keyed to the first and the last day and excludes the day after. A run crossing a month end and one crossing a daylight-saving change each reach the intended last date. A `numberOfDays` of 0 raises `IllegalArgumentException` without touching the database. Running the search twice with different ranges on the same DAO instance must give independent results, proving the cached statement's three placeholders are fully reset on every call.

@@ -2,7 +2,8 @@
  * Stores and queries TV programs. Saving turns a program's JSON date strings into numeric
  * Apple-time values through DateUtils, resolves its channel from the cache, then the database, and
  * writes it by trying create before update; its series goes through the series DAO. Reads select
- * one channel's programs for a day, search titles on selected channels for today, and collect
+ * one channel's programs for a day, search titles on selected channels for today or for a run of
+ * consecutive days, and collect
  * alarm programs, matching rows on day keys and times computed the same way. Prepared queries are
  * built on first use, kept in fields for the life of the instance, and their placeholder values
  * are set again on every call just before the query runs.
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -372,6 +374,57 @@
 	@Override
 	public List<Program> searchPrograms(String search) throws SQLException
 	{
+		// Today alone is searched, the same as a run of one day starting at the
+		// moment of the search.
+		return searchPrograms(search, new Date(System.currentTimeMillis()), 1);
+	}
+
+	/**
+	 * Searches programs on selected channels whose day lies in a run of
+	 * consecutive days, so a title can be found ahead of the day it airs.
+	 * 
+	 * @param search
+	 *            : the search string
+	 * @param firstDay
+	 *            : any moment on the first day to search
+	 * @param numberOfDays
+	 *            : how many days to search, counting the first day; at least 1
+	 * @return the matching programs, one per series, by ascending start time
+	 * @throws SQLException
+	 */
+	public List<Program> searchPrograms(String search, Date firstDay,
+			int numberOfDays) throws SQLException
+	{
+		if (numberOfDays < 1)
+		{
+			throw new IllegalArgumentException(
+					"numberOfDays must be at least 1: " + numberOfDays);
+		}
+
+		// The last day is reached by calendar days rather than a fixed number of
+		// milliseconds, so a daylight-saving switch inside the run cannot move it
+		// onto a neighbouring date.
+		final Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(firstDay);
+		lastDay.add(Calendar.DAY_OF_MONTH, numberOfDays - 1);
+
+		final PreparedQuery<Program> query = getSearchProgramsQuery();
+
+		// Index 0 is the title pattern, index 1 the first day key and index 2 the
+		// last day key; the channel subquery adds no placeholder.
+		query.setArgumentHolderValue(0, search);
+		query.setArgumentHolderValue(1, getSearchDayKey(firstDay));
+		query.setArgumentHolderValue(2, getSearchDayKey(lastDay.getTime()));
+
+		return PrirotorDatabaseHelperFactory.getInstance().getProgramDAO()
+				.query(query);
+	}
+
+	/**
+	 * Returns the cached search query, building it on the first call.
+	 */
+	private PreparedQuery<Program> getSearchProgramsQuery() throws SQLException
+	{
 		if (searchProgramsQuery == null)
 		{
 			// The subquery picks the channelId of each channel with selected = 1, so only programs
@@ -383,45 +436,42 @@
 
 			final QueryBuilder<Program, Integer> programQb = queryBuilder();
 			// title is matched with LIKE against the search text exactly as given, so the caller
-			// supplies any % wildcards; results are limited to today's day key.
+			// supplies any % wildcards; results are limited to startDate day keys from the first
+			// to the last searched day, both included, which for a single day is that day's key.
 			programQb
 					.where()
 					.in("channelId", channelsQb)
 					.and()
 					.like("title", new SelectArg())
 					.and()
-					.eq("startDate",
+					.between("startDate", new SelectArg(),
 							new SelectArg());
 
-			// Grouping by seriesId leaves one row per series, and results come back by ascending
-			// start time.
+			// Grouping by seriesId leaves one row per series across the whole searched run, and
+			// results come back by ascending start time.
 			programQb.groupBy("seriesId");
 			programQb.orderBy("startDateTime", true);
 
 			searchProgramsQuery = programQb.prepare();
 		}
-
-		Date currentDate = new Date(System.currentTimeMillis());
-		double appleTime;
+		return searchProgramsQuery;
+	}
+
+	/**
+	 * Builds the search day key for the date of the given moment.
+	 */
+	private double getSearchDayKey(Date day) throws SQLException
+	{
 		try
 		{
-			// Today's key here is built from the formatted date alone, with no hour appended, and
-			// a parse failure is rethrown as SQLException to fit the method's signature.
-			appleTime = DateUtils.getAppleTimeForJsonDate(dateFormat
-					.format(currentDate));
+			// The key is built from the formatted date alone, with no hour appended, and
+			// a parse failure is rethrown as SQLException to fit the search signatures.
+			return DateUtils.getAppleTimeForJsonDate(dateFormat.format(day));
 		}
 		catch (ParseException e)
 		{
 			throw new SQLException("Unable to build day key", e);
 		}
-
-		// Index 0 is the title pattern and index 1 the day key; the channel subquery adds no
-		// placeholder.
-		searchProgramsQuery.setArgumentHolderValue(0, search);
-		searchProgramsQuery.setArgumentHolderValue(1, appleTime);
-
-		return PrirotorDatabaseHelperFactory.getInstance().getProgramDAO()
-				.query(searchProgramsQuery);
 	}
 
 	@Override
